The world and particle tests leave the interesting "other side" of each behaviour unchecked. The feature test only shows that the overworld accepts features at its origin, not at the very spot the pre-singularity refuses. The dish test only covers the moment the dish turns, so a dish that turns too early or on every tick afterwards would still pass. Nothing shows that snowflakes are confined to the pre-singularity. Sharpen these cases so each behaviour is pinned from both directions, without loosening any existing check.

The feature test loops over every registered feature and makes three placements: one refused at (100, 64, -100) in a pre-singularity game, one accepted at (300, 64, 0) in the same game, and one accepted at (0, 64, 0) in an overworld game. The name of the test promises that the voxel area is refused in the pre-singularity only, but the overworld placement is made at a different position. If a feature refused (100, 64, -100) in every dimension, the test would not notice. The missing piece is an overworld placement at that same position, expected to succeed. I also update the comment above the loop, because it lists the checks and would otherwise stop being accurate.

The dish test sets the day time to 29999 and ticks twice so that 30000 is passed once. It then checks a dish count of 1, the server-side dish sound, the absence of any dish sound on the client level, and equal rotation targets on both sides. Every check is made right at the moment the dish turns. Two failure modes get through. The dish could turn or sound before 30000 is reached. Or it could keep counting on each tick after the threshold, since the test stops looking straight after the crossing.

For the second failure mode I extend the existing test. After the first crossing it ticks twice more and checks three things: the count is still 1, the server level has recorded exactly one "stereo_sfx_dish_move" sound, and the rotation targets still agree. The existing comment already describes 30000 as passed once, so a second increment two ticks later would contradict the behaviour under test. I count the sounds with a filter and count() and compare against 1L. That keeps the comparison a plain long-to-long assertEquals, in the same style as the existing anyMatch checks.

For the first failure mode a separate test is cleaner than squeezing a setup step into the existing one. It sets the day time to 29990 and ticks twice. Under the counting the existing comment uses, that reaches at most 29992, well clear of 30000, so the boundary subtleties of when the tick compares the time do not matter. It then expects a count of 0 and no sound containing "dish" on either the server or the client level. It also expects the rotation targets to match on both sides. The count of 0 rests on the map variable starting at zero in a fresh game, which is probably so for an int counter. I chose 29990 rather than 29998 deliberately. Whether the dish turns on the tick that reaches 30000 or the one after depends on how the tick reads the time, and I do not want this test to hinge on that.

The snowflake test shows that flakes appear far from the origin in the pre-singularity and keep falling after the client moves back. It never shows that they belong to that dimension. The new test builds an overworld game with the plain constructor, as the feature test already does. It moves the client to (4000, 64, 0), ticks six times as the existing test does, and expects the particle engine to hold nothing. The test reads the same Minecraft.getInstance().particleEngine.getParticles() call as the existing test, so no new API is involved. This probably depends on each TestGame starting with a clean particle engine, which the existing snowflake test already assumes at its first isEmpty check.

Here are two concrete cases. With the day time at 29999, the present dish test sees a count of 1 after two ticks and then stops. After my addition it also requires that two further ticks still leave the count at 1 with a single dish sound. A dish that counts every tick past the threshold would fail there. With the day time at 29990 and two ticks, no check exists today. With the new test, any count other than 0, or any dish sound on either side, fails.

I considered probing the exact edges of the voxel area in the feature test, but the bounds do not stand anywhere in this test. Guessing coordinates would make the test assert an invented shape. The same point that is already known to be refused is the honest choice.

No import changes are needed, since every type the new lines name already appears in the file. No existing assertion is removed or weakened; the new ones only add requirements.

@@ -25,12 +25,14 @@
 		TestGame inside = new TestGame(TestGame.PRE_SINGULARITY);
 		TestGame overworld = new TestGame();
 		// Every registered feature is checked: it is refused at (100, 64, -100) in the
-		// pre-singularity, placed at (300, 64, 0) there, and placed at the overworld origin.
+		// pre-singularity, placed at (300, 64, 0) there, and placed at the overworld origin as
+		// well as at (100, 64, -100) in the overworld, where that spot is not refused.
 		for (var holder : RxeyAModFeatures.REGISTRY.getEntries()) {
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) holder.get();
 			assertFalse(feature.place(NoneFeatureConfiguration.INSTANCE, inside.level, new BlockPos(100, 64, -100)), holder.getId().toString());
 			assertTrue(feature.place(NoneFeatureConfiguration.INSTANCE, inside.level, new BlockPos(300, 64, 0)), holder.getId().toString());
 			assertTrue(feature.place(NoneFeatureConfiguration.INSTANCE, overworld.level, new BlockPos(0, 64, 0)), holder.getId().toString());
+			assertTrue(feature.place(NoneFeatureConfiguration.INSTANCE, overworld.level, new BlockPos(100, 64, -100)), holder.getId().toString());
 		}
 	}
 
@@ -44,6 +46,23 @@
 		assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound().getPath().equals("stereo_sfx_dish_move")));
 		// The dish sound plays on the server level only; the client level records no dish sound,
 		// yet the rotation target below must match on both sides.
+		assertTrue(game.client.level().sounds.stream().noneMatch(s -> s.sound().getPath().contains("dish")));
+		assertEquals(RxeyAModVariables.MapVariables.get(game.level).dishRotationTarget, RxeyAModVariables.MapVariables.get(game.client.level()).dishRotationTarget);
+		// Ticking on past 30000 must not turn the dish a second time or replay its sound.
+		game.tick(2);
+		assertEquals(1, RxeyAModVariables.MapVariables.get(game.level).cpuDNCFSatelliteDishes);
+		assertEquals(1L, game.level.sounds.stream().filter(s -> s.sound().getPath().equals("stereo_sfx_dish_move")).count());
+		assertEquals(RxeyAModVariables.MapVariables.get(game.level).dishRotationTarget, RxeyAModVariables.MapVariables.get(game.client.level()).dishRotationTarget);
+	}
+
+	@Test
+	void satelliteDishesStayStillBeforeTheirTime() {
+		TestGame game = new TestGame(TestGame.PRE_SINGULARITY);
+		// Two ticks from 29990 stay well short of 30000, so no dish may turn or sound yet.
+		game.level.setDayTime(29990);
+		game.tick(2);
+		assertEquals(0, RxeyAModVariables.MapVariables.get(game.level).cpuDNCFSatelliteDishes);
+		assertTrue(game.level.sounds.stream().noneMatch(s -> s.sound().getPath().contains("dish")));
 		assertTrue(game.client.level().sounds.stream().noneMatch(s -> s.sound().getPath().contains("dish")));
 		assertEquals(RxeyAModVariables.MapVariables.get(game.level).dishRotationTarget, RxeyAModVariables.MapVariables.get(game.client.level()).dishRotationTarget);
 	}
@@ -72,4 +91,14 @@
 		assertFalse(flake.isAlive());
 		assertTrue(Minecraft.getInstance().particleEngine.getParticles().isEmpty());
 	}
+
+	@Test
+	void snowflakesStayOutOfTheOverworld() {
+		TestGame game = new TestGame();
+		// The flakes belong to the pre-singularity: even far out at x 4000 the overworld shows
+		// none, for the same six ticks that bring them out there.
+		game.client.setPos(4000, 64, 0);
+		game.tick(6);
+		assertTrue(Minecraft.getInstance().particleEngine.getParticles().isEmpty());
+	}
 }
